A signal event reads the clock separately when it begins and when it ends, and the explanation of which clock that is sits only at the beginning. Both timestamps should rest on one documented time source, so they cannot drift apart and make durations meaningless. Recorded values must stay as they are.

Today begin() assigns System.currentTimeMillis() to startMs, and end() makes the same call again for endMs. The two values only mean something as a pair, because the duration is endMs minus startMs. Yet nothing ties the two calls together, and the comment saying that times come from the wall clock sits inside begin(). Someone working on end() gets no hint of that, and a change of clock in one method alone would still compile while the subtraction silently turned to nonsense.

I want the clock choice in a single private static method, now(), which both begin() and end() use. The comment moves there, since it describes the pair and not just the start. A monotonic clock would remove the caveat about the clock changing in between, but it would also change what startMs and endMs contain. Code that reads them as wall-clock times would probably break, so I keep the wall clock and its caveat. Keeping now() private leaves the way the event is used from outside unchanged.

Results are the same for any input. If the clock reads 1500 when begin() runs and 1730 when end() runs, the present lines store 1500 and 1730, which gives 230 ms. With now() the stored values and the difference are identical. If the clock is set back to 1400 before end(), both forms give -100; that known weakness stays documented and is not hidden by clamping. Calling begin() twice still overwrites startMs with the later reading.

No caller needs to change. One I know of casts its delegate to SignalHolder and takes touchTracker from it, which has nothing to do with how an event reads time. A test should read System.currentTimeMillis() just before and just after begin() and check that startMs lies between the two readings, then do the same for end() and endMs. That pins both fields to the wall clock, provided the clock is not adjusted during the test.

@@ -90,10 +90,7 @@
         }
 
         public void begin() {
-            // Times come from the wall clock, so endMs minus startMs gives the duration. For
-            // example, 1500 and 1730 give 230 ms, but the result can be off if the clock changes
-            // in between.
-            startMs = System.currentTimeMillis();
+            startMs = now();
         }
 
         public void fail(Throwable error) {
@@ -101,7 +98,16 @@
         }
 
         public void end() {
-            endMs = System.currentTimeMillis();
+            endMs = now();
+        }
+
+        /**
+         * The one time source for startMs and endMs. Times come from the wall clock, so endMs
+         * minus startMs gives the duration. For example, 1500 and 1730 give 230 ms, but the
+         * result can be off if the clock changes in between.
+         */
+        private static long now() {
+            return System.currentTimeMillis();
         }
     }
 
